The type definition and engineering unit editors store whatever text the user leaves in the field, unchanged. Stray spaces around a unit or type end up in the model, and clearing a field stores an empty string instead of unsetting the attribute. Models therefore carry values like " m/s " or "" that later code has to guard against. Every keystroke also writes the attribute again even when its value is unchanged. Both attributes should be stored without surrounding whitespace, blank input should unset them, and an edit that leaves the value as it was should not touch the model.

Today, in `updateSemanticModel`, the event's new value is cast to String and handed straight to `setTypeDefinition` or `setEngineeringUnit`. The comment above those lines says exactly that: the value is cast, and null is stored as null. Any other string is stored unchanged, surrounding spaces included. A text editor that the user has cleared produces an empty string, and an empty string is not null, so the attribute ends up set to "".

The problem comes from letting the raw widget text be the model value. For a type definition or an engineering unit, leading and trailing whitespace never means anything. An empty value means "not given", and the model already has a way to say that: null. Holding "" next to null gives two spellings of the same state. Holding " m/s" next to "m/s" makes the two look like different units to anything that compares them.

Here are two examples. Say the model has no engineering unit and the user types "  m/s ". Today the unit becomes "  m/s ". With the change it becomes "m/s". Say instead the type definition is "uint16" and the user clears the field. Today it becomes "". With the change it becomes null.

The third case is input that normalises to what is already stored. If the unit is "m/s" and the event carries "m/s " or "m/s", today the setter runs anyway. A generated EMF setter probably still sends a SET notification in that case, and in an editing-domain context it probably records a command as well. With the change, the current value is compared with the normalised one and the setter is skipped when they are equal.

I keep the normalisation inside this component, in a small protected method that takes the raw event value and returns what should be stored. Strings are trimmed, and if nothing is left it returns null. Non-strings pass through unchanged, so the existing `(String)` cast at the call site behaves as it does now, including throwing for a value of the wrong type. I make it protected, not private, because the Qualifier, Value and Parameter components extend this class. One of them may want a stricter rule for its own kind of element, and an override is the natural place for that. A second, private static helper compares the two nullable strings so that the equality check stays readable.

I thought about doing this in the model's own setters. But the setters are model code that other clients use, and whitespace rules belong to the editing experience, not to the data. I also thought about normalising in `updatePart` or `initValues`, so that values already stored with spaces would be cleaned up for display. That would show the user something different from what the model holds, and saving an unrelated change would then rewrite the value without any edit. Cleaning only on user edits keeps existing data as it is until someone actually touches the field.

The `updatePart` path fits well with this. It reads the value back from the model, not from the notification. So after "  m/s " is stored as "m/s", the SET notification brings the part up to date and the editor shows the trimmed text. I extend the comment there to say so. The one case where the editor keeps showing the raw text is when the normalised value equals the stored one. No write happens, so no notification arrives. That is acceptable, because the model is correct and the field shows nothing misleading beyond a stray space.

The two checks in `updateSemanticModel` still both run, and each acts only when the affected editor matches its key. Events for the common FrModelElement keys still pass through both checks without effect and reach `super.updateSemanticModel` as before. `associatedFeature`, `getNotificationFilters`, the constructor's `partKey` and `initValues` are all unchanged. The provider and test code that build this component directly therefore see the same construction and the same filters.

The comment above the setter calls has to change, because "a null value is stored as null" no longer covers the whole behaviour. The file header and the class Javadoc should also mention that edits to the two attributes are normalised, since this is the one place where the component does more than pass values through.

A test should pin down these cases. Whitespace around a value is trimmed before it is stored. An empty string and a whitespace-only string both result in null. A null new value still results in null. A value that is equal after trimming leaves the attribute alone, which can be seen by counting notifications on the element. An event for a key other than the two TypedElement keys still reaches the base handling unchanged. A non-string new value for either key should still fail with a ClassCastException, as it does now.

Internal whitespace, as in "m / s", is left alone. Deciding whether that is significant is a question for the unit vocabulary, not for this editor, and a subclass can override the normalising method if it needs more.

@@ -3,7 +3,8 @@
  * unit. It overrides each step of the inherited cycle: filling the part, mapping editor keys to
  * features, writing edits to the model, refreshing on notifications, and choosing which
  * notifications to receive. Every override handles only these two keys and passes the rest to the
- * base.
+ * base. Text typed into the two editors is trimmed before it is stored, blank text unsets the
+ * attribute, and an edit that leaves the value unchanged does not write to the model.
  */
 package renroren.FunctionalResourceModel.components;
 
@@ -22,7 +23,8 @@
 
 /**
  * Adds the type definition and the engineering unit of a TypedElement to the FrModelElement
- * editors; its part is the TypedElement form.
+ * editors; its part is the TypedElement form. User input for both attributes is normalised as
+ * described on {@link #normalizeText(Object)}.
  */
 public class TypedElementPropertiesEditionComponent extends FrModelElementPropertiesEditionComponent {
 
@@ -64,12 +66,19 @@
 	@Override
 	public void updateSemanticModel(final IPropertiesEditionEvent event) {
 		TypedElement typedElement = (TypedElement)semanticObject;
-		// Both checks always run. The new value is cast to String, and a null value is stored as
-		// null.
-		if (FunctionalResourceModelViewsRepository.TypedElement.Properties.typeDefinition == event.getAffectedEditor())
-			typedElement.setTypeDefinition((String)event.getNewValue());
-		if (FunctionalResourceModelViewsRepository.TypedElement.Properties.engineeringUnit == event.getAffectedEditor())
-			typedElement.setEngineeringUnit((String)event.getNewValue());
+		// Both checks always run. The new value is normalised and then cast to String: surrounding
+		// whitespace is dropped, and null, empty or blank text is stored as null. The setter is only
+		// called when the normalised value differs from the current one.
+		if (FunctionalResourceModelViewsRepository.TypedElement.Properties.typeDefinition == event.getAffectedEditor()) {
+			String typeDefinition = (String)normalizeText(event.getNewValue());
+			if (!sameText(typedElement.getTypeDefinition(), typeDefinition))
+				typedElement.setTypeDefinition(typeDefinition);
+		}
+		if (FunctionalResourceModelViewsRepository.TypedElement.Properties.engineeringUnit == event.getAffectedEditor()) {
+			String engineeringUnit = (String)normalizeText(event.getNewValue());
+			if (!sameText(typedElement.getEngineeringUnit(), engineeringUnit))
+				typedElement.setEngineeringUnit(engineeringUnit);
+		}
 		// The base then handles the common editors. An event for a common key passes both checks
 		// above without effect.
 		super.updateSemanticModel(event);
@@ -79,7 +88,7 @@
 	public void updatePart(Notification msg) {
 		super.updatePart(msg);
 		// A hidden part is not refreshed. Values are read back from the model, not taken from the
-		// notification.
+		// notification, so after an edit the part shows the normalised value that was stored.
 		if (editingPart.isVisible()) {
 			TypedElementPropertiesEditionPart basePart = (TypedElementPropertiesEditionPart)editingPart;
 			TypedElement typedElement = (TypedElement)semanticObject;
@@ -97,4 +106,25 @@
 			new EStructuralFeatureNotificationFilter(PACKAGE.getTypedElement_TypeDefinition(), PACKAGE.getTypedElement_EngineeringUnit()));
 	}
 
+	/**
+	 * Normalises a value typed into the type definition or engineering unit editor before it is
+	 * stored. Surrounding whitespace is dropped, and text that is empty afterwards means the
+	 * attribute is unset, so null is returned. Values that are not strings are returned unchanged;
+	 * the caller's cast to String then fails for them as it did before. Subclasses may override this
+	 * to apply a stricter rule for their own elements.
+	 */
+	protected Object normalizeText(Object newValue) {
+		if (!(newValue instanceof String))
+			return newValue;
+		String trimmed = ((String)newValue).trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Compares two attribute values, either of which may be null.
+	 */
+	private static boolean sameText(String current, String candidate) {
+		return current == null ? candidate == null : current.equals(candidate);
+	}
+
 }
